The close action in the selection dialog's top bar is rebuilt on every composition, even when onSelect has not changed. The item callback next to it is remembered, but the dismiss action never is, so the top bar always gets a fresh instance. That defeats the cache and can force needless recomposition of the top bar. Both dialog variants should reuse the close action until onSelect changes.

In both branches of renderContent the dismiss action follows a remember pattern. The code opens a group with g0(1157296644), asks composer.e(onSelect) whether the key changed, and reads the cached slot with composer.H(). A new action comes from k2_2.r when the key changed or when the read-back value equals composerFlags. Otherwise cachedDismiss is reused. The write-back is missing. A freshly built action is never handed to composer.u0, unlike the item callback a few lines further down, which calls composer.u0(callback) right after constructing c0.r_2. The existing comment even points out that no u0 call follows.

Without a write-back, the slot read by composer.H() keeps holding whatever it held before, which is probably the empty marker in composerFlags. Take the first composition with some onSelect. H() returns composerFlags, k2_2.r(onSelect, 7, composer) builds action A, and nothing is stored. On the next composition onSelect is the same, so dismissChanged is false. But H() again returns composerFlags, so the condition holds and a second action B is built. TopBarWithClose therefore gets a different Function0 every pass and probably cannot skip. With the write-back, the first pass stores A, and the second pass reads A back, takes the reuse path, and hands the same A to the top bar. Only a different onSelect builds a new action, and that one is stored in turn.

I could mark the dismiss path as intentionally uncached, but that contradicts the obvious intent of opening a group keyed on onSelect and reading the cache at all. The item callback already shows how the pattern is meant to work in this class, so I restructure the dismiss path to match it. The result starts as cachedDismiss and is replaced only inside an if block that also calls composer.u0. That keeps the check, the build and the store together. It also makes the two remember sites read the same way, which helps because every change here has to be mirrored across both branches anyway. The branches keep their own numbers: 7 for the nationality variant and 9 for the profile_language variant. The group still closes with composer.s(false) right after.

Both branches need the same fix, since they are otherwise identical and a fix in only one would leave the other variant rebuilding its action. The comment describing the missing u0 call becomes false and has to be reworded. Nothing a caller passes changes, and the Column usage that constructs the lambda with its kind value keeps working unchanged. I still have to check that k2_2.r only builds the action and does not store it itself. It probably only builds, because otherwise the cached read would not keep returning the empty marker.

A test should compose the dialog twice with the same onSelect and assert that TopBarWithClose receives the identical Function0 instance both times, for both caseIndex 0 and a non-zero caseIndex. Swapping in a different onSelect should yield a new instance. These tests pin both the reuse path and the rebuild path.

@@ -135,12 +135,15 @@
                     composer.g0(1157296644);
                     boolean dismissChanged = composer.e(onSelect);
                     Object cachedDismiss = composer.H();
-                    // A new dismiss action from k2_2.r is used when onSelect changed or the
+                    // A new dismiss action from k2_2.r is built when onSelect changed or the
                     // read-back value equals composerFlags; otherwise the earlier one is reused.
-                    // Unlike the item callback below, no u0 call follows here.
-                    Object dismissAction = dismissChanged || cachedDismiss == composerFlags
-                            ? k2_2.r(onSelect, 7, composer)
-                            : cachedDismiss;
+                    // Like the item callback below, a freshly built action is written back with
+                    // u0 so the next composition can reuse it instead of building it again.
+                    Object dismissAction = cachedDismiss;
+                    if (dismissChanged || cachedDismiss == composerFlags) {
+                        dismissAction = k2_2.r(onSelect, 7, composer);
+                        composer.u0(dismissAction);
+                    }
                     composer.s(false);
                     AppScreens.TopBarWithClose(selectionLabel, (Function0) dismissAction, composer, 0);
                     // Both states are read during composition. A later change to either one
@@ -213,9 +216,11 @@
                     composer.g0(1157296644);
                     boolean dismissChanged = composer.e(onSelect);
                     Object cachedDismiss = composer.H();
-                    Object dismissAction = dismissChanged || cachedDismiss == composerFlags
-                            ? k2_2.r(onSelect, 9, composer)
-                            : cachedDismiss;
+                    Object dismissAction = cachedDismiss;
+                    if (dismissChanged || cachedDismiss == composerFlags) {
+                        dismissAction = k2_2.r(onSelect, 9, composer);
+                        composer.u0(dismissAction);
+                    }
                     composer.s(false);
                     AppScreens.TopBarWithClose(selectionLabel, (Function0) dismissAction, composer, 0);
                     List itemGroup = (List) items.getValue();
